When a room has blocked a command, or a staff member has not yet done the staff login, the plugin refuses the command with a whisper. That whisper looks exactly like ordinary chat in the user's own bubble, so it is easy to miss. It also cannot say which command was refused, so a user who types several commands in a row cannot tell which one failed. Both refusals should appear in the alert bubble. Hotel texts should be able to include a `%command%` placeholder that is filled with the refused command.

Today two handlers refuse a command. In onUserExecuteCommandEvent the refusal happens when the room has a matching row in phbplugin_roomblockcmd. In onUserTalkEvent it happens when a rank with cmd_loginstaff allowed types a colon command before a "loginstaff" cache entry exists. Both call `habbo.whisper(Emulator.getTexts().getValue(key))` with the one-argument whisper. That sends the text in whatever bubble the user normally chats in, so the refusal looks no different from someone else whispering. The text comes from the texts table unchanged, so it has no way to mention the command that triggered it.

The cause is simply that the whisper is built inline with no styling and no substitution. The fix belongs here, at the two places where the plugin decides to refuse. Only this code knows what was refused. It also knows that the message is an error rather than a confirmation.

I want one small private helper that reads a text by key, replaces `%command%` with a given command name, and whispers the result in a given bubble. Both refusal sites call it. A helper keeps the two handlers in step: the key lookup, the placeholder and the bubble stay in one place instead of being copied into each branch. I also add a named constant for the error bubble, set to `RoomChatMessageBubbles.ALERT`. Anyone who later prefers another bubble for refusals then changes one line. This needs an import of `RoomChatMessageBubbles` next to the existing rooms import. It relies on the two-argument `Habbo.whisper(String, RoomChatMessageBubbles)`, which the emulator's Habbo class probably provides alongside the one-argument form.

I consider a plain `.replace` inline at each call site, but that repeats the same three steps twice and invites them to drift. I also consider changing the text keys so all three keys, including the invisible one, agree on "text" versus "texts". Those keys live in the hotel's texts table, though, and renaming them would break existing installs, so every key stays exactly as it is.

The next question is what fills the placeholder. For the blocked-command case I use `e.command.permission`. The block table matches `comando` against exactly that value, so the name in the whisper is the same name the room owner used when blocking it. For the staff-login case there is no Command object in a talk event. I take the first word after the colon from the chat message instead, that is `message.substring(1).split(" ")[0]`. To do that cleanly I read `event.chatMessage.getMessage()` once into a local variable at the top of the handler. The startsWith checks then reuse it. They keep the same prefixes (":", ":loginstaff", ":pin", ":stafflogin") in the same order, so which messages get cancelled does not change.

The placeholder is optional, and that matters for existing data. A text that does not contain `%command%` is whispered character for character as before. Only the bubble changes. Nothing about cancellation changes either: `e.setCancelled(true)` and `event.setCancelled(true)` still run in the same branches right after the whisper. The UserInvisible confirmation is not a refusal, so it keeps its normal whisper.

Here are two examples. First, room 42 has a row blocking cmd_ha, and its text reads "You can't use %command% in this room." The user types ":ha hello". Today the user gets a whisper in their own bubble saying literally "You can't use %command% in this room.", and the command is cancelled. With the new code the whisper reads "You can't use cmd_ha in this room." and appears in the alert bubble, and the command is still cancelled. Second, a staff member who has not logged in types ":ha hello" and the loginstaff text is "Log in first before using %command%." Today the text comes through with the placeholder untouched. Afterwards it reads "Log in first before using ha." in the alert bubble.

There are some edge cases. A bare ":" gives an empty string after `substring(1)`, and `split(" ")` on an empty string yields one empty element, so the placeholder becomes empty rather than throwing. A message like ": ha" has a leading space after the colon. The split's first element is then empty, so the placeholder is also empty there. That is acceptable, because the command itself is still refused. The blocked-command name and the talk-event word differ in form ("cmd_ha" versus "ha"), because each is the most natural name available in its handler. I note this in the comments so text authors know what to expect.

Two comments need updating because they describe the whisper. The blockcmd comment should say the error whisper appears in the alert bubble and can name the permission. The talk-event comment should say what word fills the placeholder. The class header comment only says that commands can be cancelled, and that stays true.

A test should pin down four things. A blocked command produces a whisper in the alert bubble with `%command%` replaced by the permission name, and the event is cancelled. A staff user without the cache entry gets the typed word substituted, for example "ha" for ":ha hello". Texts without the placeholder pass through unchanged. The allowed prefixes ":loginstaff", ":pin" and ":stafflogin" still pass without any whisper.

@@ -11,6 +11,7 @@
 
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.permissions.PermissionSetting;
+import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.rooms.RoomUnit;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.ICallable;
@@ -44,6 +45,11 @@
     public static Main INSTANCE = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
+    /**
+     * Bubble used for whispers that refuse a command, so they stand apart from ordinary chat.
+     */
+    private static final RoomChatMessageBubbles ERROR_BUBBLE = RoomChatMessageBubbles.ALERT;
+
     public void onEnable() {
         INSTANCE = this;
         // Passing this object as both listener and plugin makes the emulator dispatch matching
@@ -143,12 +149,26 @@
         }
     }
 
+    /**
+     * Whispers the plugin text stored under key to the habbo in the given bubble. Any %command%
+     * placeholder in the text is replaced with command, so hotel texts can name the refused
+     * command; texts without the placeholder are whispered unchanged.
+     */
+    private static void whisperText(Habbo habbo, String key, String command, RoomChatMessageBubbles bubble) {
+        String text = Emulator.getTexts().getValue(key);
+        if (command != null) {
+            text = text.replace("%command%", command);
+        }
+        habbo.whisper(text, bubble);
+    }
+
     @EventHandler
     public static void onUserExecuteCommandEvent(UserExecuteCommandEvent e) {
         // The lookup runs only when the config value is exactly 1 and the rank's
         // acc_override_blockcmd setting is DISALLOWED. For example, if room 42 has a row with
         // comando equal to the command's permission name, COUNT gives 1 and the command is
-        // cancelled with an error whisper.
+        // cancelled with an error whisper in the alert bubble, where %command% becomes that
+        // permission name.
         if (Emulator.getConfig().getInt("phbcommands.blockcmd.enabled") == 1 && e.habbo.getHabboInfo().getRank().getPermissions().get("acc_override_blockcmd").setting == PermissionSetting.DISALLOWED) {
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(id) as total FROM phbplugin_roomblockcmd WHERE room_id = ? AND comando = ?;")) {
@@ -157,7 +177,7 @@
                     try (ResultSet set = statement.executeQuery()) {
                         if (set.next()) {
                             if (set.getInt("total") >= 1) {
-                                 e.habbo.whisper(Emulator.getTexts().getValue("commands.text.cmd_blockcmd.command.error"));
+                                 whisperText(e.habbo, "commands.text.cmd_blockcmd.command.error", e.command.permission, ERROR_BUBBLE);
                                  e.setCancelled(true);                                
                             }
                         }
@@ -174,12 +194,15 @@
         // Only colon-prefixed messages are checked. For ranks with cmd_loginstaff ALLOWED, any
         // message other than those starting with :loginstaff, :pin or :stafflogin is cancelled
         // while the cache lacks the key "loginstaff", which is separate from the loginstaff_pin
-        // key cached at login.
-        if (event.chatMessage.getMessage().startsWith(":")) {
+        // key cached at login. The refusal is whispered in the alert bubble, and %command% in
+        // its text becomes the word typed after the colon, e.g. "ha" for ":ha hello".
+        String message = event.chatMessage.getMessage();
+        if (message.startsWith(":")) {
             if (event.habbo.getHabboInfo().getRank().getPermissions().get("cmd_loginstaff").setting == PermissionSetting.ALLOWED) {
-                if (!event.chatMessage.getMessage().startsWith(":loginstaff") && !event.chatMessage.getMessage().startsWith(":pin") && !event.chatMessage.getMessage().startsWith(":stafflogin")) {
+                if (!message.startsWith(":loginstaff") && !message.startsWith(":pin") && !message.startsWith(":stafflogin")) {
                     if (!event.habbo.getHabboStats().cache.containsKey("loginstaff")) {
-                         event.habbo.whisper(Emulator.getTexts().getValue("commands.text.cmd_loginstaff.error"));
+                         String typedCommand = message.substring(1).split(" ")[0];
+                         whisperText(event.habbo, "commands.text.cmd_loginstaff.error", typedCommand, ERROR_BUBBLE);
                          event.setCancelled(true);
                     }
                 }
